When no saved games exist, or the last one is deleted, the Load tab shows a blank area but still passes key presses to its selector. FIRE or GAME_A can then try to use a game that does not exist. An empty Load tab should ignore keys, and deleting the last game should move the screen to the New tab, just as it opens when nothing is saved.

`paint` only draws `loadSelector` when `recordCatalogue` is non-null and has at least one entry; otherwise the area below the tabs stays blank. `keyPressed` does not check this. On `LOAD_TAB` it always calls `loadSelector.keyPressed(keyCode)`. `LoadSelectorListener.itemSelected` then indexes `recordCatalogue[n]` directly for FIRE (load), and for GAME_A (delete confirmation) it stores `n`, which `menuSelection` later uses as `recordCatalogue[selIndex]`. With an empty catalogue that index can only be out of range. Selector probably reports its current index, which is 0 after a delete because `menuSelection` sets `loadSelector.index = 0`. So the likely result is an ArrayIndexOutOfBoundsException on `recordCatalogue[0]`.

There are two ways to reach this state. The constructor already avoids it at start-up by opening on `NEW_TAB` when `recordCatalogue.length <= 0`. The user can still step back to the Load tab with `<<<`. The other way is deleting the last saved game: `menuSelection` re-reads the catalogue and resets the index, but leaves `tab` on `LOAD_TAB`. The alert then returns to a blank tab that still accepts keys. Take a catalogue of one game. The user presses GAME_A, picks "Yes delete", and `recordCatalogue` becomes length 0. Today a later FIRE reaches `recordCatalogue[0]`. With the fix, the tab switches to `NEW_TAB` right after the catalogue is re-read. If the user goes back to Load, the key is dropped before it reaches the selector.

I could instead guard inside `itemSelected`. That would leave LEFT and RIGHT cycling `saveRecDisplay` on an invisible list, and it would leave the selector moving its index over nothing. Gating in `keyPressed` with the same condition `paint` uses keeps drawing and input consistent. Moving to `NEW_TAB` after the delete reuses the constructor's own rule rather than inventing a new one. The repaint in `keyPressed` still runs, which does no harm.

Callers will notice one change: after the last game is deleted, the screen returns from the alert on the New tab instead of an empty Load tab. A test should delete the only saved game and check that the New tab is current afterwards. It should also check that FIRE on the Load tab with no saves does not throw and does not call `gameSelected`.

@@ -218,7 +218,11 @@
     {
         // Keys go only to the selector of the visible tab; its listener acts on selections.
         switch (tab) {
-        case LOAD_TAB: loadSelector.keyPressed(keyCode); break;
+        case LOAD_TAB:
+            // Mirrors paint: with no saved games nothing is shown, so there is nothing for a key
+            // to move, load or delete.
+            if ( recordCatalogue != null && recordCatalogue.length > 0 ) loadSelector.keyPressed(keyCode);
+            break;
         case NEW_TAB: newSelector.keyPressed(keyCode); break;
         case DOWNLOAD_TAB: downloadSelector.keyPressed(keyCode); break;
         }
@@ -332,6 +336,9 @@
                 // Re-reads the catalogue so the list matches storage whether or not the delete
                 // worked.
                 recordCatalogue = GameData.catalogue();
+                // Deleting the last saved game leaves the load tab empty, so the screen moves to
+                // the new tab, as the constructor does when nothing is saved.
+                if ( recordCatalogue.length <= 0 ) tab = NEW_TAB;
                 // The old index may lie past the end of the shorter list, so selection goes back
                 // to the first row.
                 loadSelector.index = 0;
